The screen-off handling in the barrage tests is only checked in one direction. Today a test shows that when the screen turns off during a game, a window that a broadcast removed comes back. Nothing checks the opposite case: a screen-off before any game, or after the game has ended, must not put the barrage window on screen. A service that re-adds the window on every screen-off would still pass today. Please add coverage for screen-off outside a game scene. It should also confirm that the scene observer still works after such a screen-off.

The scene test starts the service and asserts there is no window. It then turns the game scene on and off through gb_boosting and sends the remove and add broadcasts. At the end it sends ACTION_SCREEN_OFF while gb_boosting is still 1 and asserts the window is back. The comment beside that step says screen-off makes the service read the scene again. So after a screen-off the window should follow whatever the scene is at that moment, not whatever it was before.

Only the "scene is on" half of that rule is tested. After the remove broadcast with gb_boosting at 1, screen-off gives a non-null barrageWindow(), and the test checks that. Nothing sends a screen-off while gb_boosting is 0, or before the scene was ever set. A receiver that adds the window on every screen-off, without reading the scene, passes every assertion in this file. A gap like that could put the barrage overlay on screen outside a game, so it is worth covering.

I want a separate test rather than more steps at the end of the existing one. The existing test already ends in a state built from the broadcasts. Adding a game-over and another screen-off there would make a failure hard to trace back to a cause. A fresh service also lets me cover the "no scene yet" case right after startService. The existing test shows that state has no window: its first assertion after TestSupport.startService() is assertNull(barrageWindow()).

The new test runs in three stages. First it sends a screen-off straight after start and expects no window. Gb_boosting has probably never been written at that point, so the service's read should find no game. Next it turns the scene on with TestSupport.gameScene(true), checks the window is there, and sets gb_boosting to 0 the same way the existing test does. Then it sends a screen-off and expects the window to stay away. Last, it sets gb_boosting back to 1 and expects the window to return. That last step covers a second risk: a screen-off receiver that unregisters or resets the scene observer would break the next game start. Through the scene observer, 0 ends the scene and 1 starts it again, as the comment in the existing test says.

Sending the screen-off broadcast and then idling the looper is a pair that now appears in two tests. I want a small private helper, next to barrageWindow(), that does both. The existing test's final screen-off uses it too, so the two call sites cannot drift apart. For example, one test could forget the idle and assert before the receiver has run. The existing assertion in that test, assertNotNull("screen-off looks at the scene again", ...), stays exactly as it is. Only the two lines before it become one call. The game dock broadcasts I leave as they are, since they are not part of this change.

Here is the new test with example values. With gb_boosting at 0 after a game over, the current code has no screen-off assertion at all. With the new test, barrageWindow() must return null after the screen-off. A service that re-adds on every screen-off would fail there with the message "screen-off after game over adds nothing". After that, with gb_boosting set to 1, barrageWindow() must be non-null. If the screen-off had broken the observer it would stay null, and the assertion "scene start after screen-off" would fail.

On edge cases, the very first screen-off depends on the service treating an unset gb_boosting as "no game". That is probably how the scene read behaves, because the service starts without a window in the existing test. If the service only reads the setting on change, the assertion still holds, since nothing adds the window on its own. The new test does not touch quick reply or notifications, so no other windows are involved.

The header comment lists what the tests cover. It should mention that screen-off outside a game scene is now checked. Otherwise it would understate the coverage of the screen-off broadcast. No other test changes beyond the existing test's screen-off call, and no check is loosened.

@@ -2,9 +2,9 @@
  * Checks how NotificationMonitorService manages its barrage window and host settings under
  * Robolectric. Window presence is read back through TestSupport.window, and each setting change or
  * broadcast is followed by idle so the service's observers and receivers run before the assertion.
- * The tests cover the game scene observer, the add, remove and screen-off broadcasts, rotation,
- * copying host settings into the default SharedPreferences, and the delayed daily count in
- * Settings.Global.
+ * The tests cover the game scene observer, the add, remove and screen-off broadcasts (including a
+ * screen-off outside a game scene, which must not bring the window up), rotation, copying host
+ * settings into the default SharedPreferences, and the delayed daily count in Settings.Global.
  */
 package com.xiaomi.barrage.service;
 
@@ -51,6 +51,15 @@
         return view == null ? null : view.getRootView();
     }
 
+    /**
+     * Sends the screen-off broadcast and runs the looper so the service's receiver has read the
+     * scene again before the caller asserts.
+     */
+    private static void screenOff() {
+        app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        idle(0);
+    }
+
     @Test
     public void gameSceneObserversAndBroadcastsAddAndRemoveWindow() {
         TestSupport.startService();
@@ -76,8 +85,7 @@
         idle(0);
         // Screen-off makes the service read the scene again; as gb_boosting is 1, the window
         // removed by the broadcast comes back.
-        app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        idle(0);
+        screenOff();
         assertNotNull("screen-off looks at the scene again", barrageWindow());
     }
 
@@ -162,4 +170,27 @@
         idle(1_000);
         assertEquals(7, Settings.Global.getLong(resolver(), "day_barrage_counts", 0));
     }
+
+    @Test
+    public void screenOffOutsideGameSceneAddsNoWindow() {
+        TestSupport.startService();
+        // No game scene has started yet, so the read on screen-off finds nothing to show.
+        screenOff();
+        assertNull("no scene yet", barrageWindow());
+
+        TestSupport.gameScene(true);
+        idle(0);
+        assertNotNull(barrageWindow());
+        Settings.Secure.putInt(resolver(), "gb_boosting", 0);
+        idle(0);
+        assertNull(barrageWindow());
+        // After game over the read on screen-off finds gb_boosting 0, so the window stays away.
+        screenOff();
+        assertNull("screen-off after game over adds nothing", barrageWindow());
+
+        // Screen-off leaves the scene observer in place: a new game still adds the window.
+        Settings.Secure.putInt(resolver(), "gb_boosting", 1);
+        idle(0);
+        assertNotNull("scene start after screen-off", barrageWindow());
+    }
 }
